The presence screen forgets an unsaved choice whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen goes back to the status it was opened with, highlights that button again, and a later save uses the old value instead of the one the user picked. The user's current choice, and its highlight, should survive recreation. A screen opened fresh must still start from the status its caller passes, and the result handed back to the caller must keep its present form.

The whole selection on this screen lives in one plain field, `status`. `onCreate` fills it from the launching intent with `getIntExtra("ConnectionStatus", 0)` and then activates the online button for 1 or the busy button for 2. The field's own comment says it holds the value that `onStatusChanged` returns to the caller, so whatever sits in it at that moment is what the caller hears.

The trouble is that `onCreate` reads the intent every time, whether the screen is being opened or rebuilt. When Android destroys and recreates an activity it hands the new instance the same intent, and that intent still carries the value from before the user touched anything. The `savedInstanceState` bundle goes to `super.onCreate` and is never consulted for `status`. The buttons cannot rescue the choice either, because a view's activated flag is not part of the state the framework saves for views.

Take a launch with 1, where the user taps busy. The listener given number 3 probably sets `status` to 2 and moves the highlight; that code lives in `ConnectionStatusClickListener`, so I am inferring it from the public field and the wiring. Now the device rotates. Under the present lines the new instance reads 1 from the intent, activates the online button, and a save works from 1. The user has picked busy and ends up online, with only a changed highlight to warn them. With the new lines the old instance writes 2 into its saved state, the new instance reads 2 back, the busy button is activated, and the value held for the caller is 2.

The fix is the usual pair: `onSaveInstanceState` puts `status` into the bundle, and `onCreate` prefers that value when there is a bundle. I read it in `onCreate` instead of overriding `onRestoreInstanceState`, because the highlight is decided in `onCreate` straight after the field is set. Restoring later would mean activating the intent's button first and then undoing it. Writing the choice back into the activity's intent would also be possible, but it blurs what the caller asked for with what the user did, and it would not reliably survive the process being killed.

A fresh launch has to stay exactly as it is. There `savedInstanceState` is null, so `status` takes the intent's value: a launch with 2 still gives 2 and an active busy button, and a launch without the extra still gives 0 and no highlight. If a bundle exists but lacks my key, `getInt` falls back to the launch value, so that odd case also behaves as it does today. A kept 0 comes back as 0, which is right for a user who has chosen nothing yet.

The saved value gets its own key, `STATE_SELECTED_STATUS`, with a text different from the "ConnectionStatus" extra. The extra is a contract with whoever opens the screen, and the profile click listener is one such place; the saved-state key is private to this class. Keeping them apart means neither can be changed by accident through the other. The override is declared public and final, matching `onCreate`, and it calls super first so that the parent's own state is still written.

I considered carrying `requestCode` across as well, since a new instance starts it at 0 and would not recognise the reply to a save begun before the rotation. I am leaving that out. Saved state also outlives the process, and a code kept from an earlier process could match an unrelated request in the next one, which would be worse than a screen that stays open. How replies reach a recreated screen would have to be checked first, and it is a separate question from the lost choice.

Three comments need care. The header says the selection starts from the launching intent and stops there, which is no longer the full story, so it has to mention the kept selection. The comment on `status` should say that the value survives recreation. The remark about 1, 2 and other values belongs next to the branch that applies it, so it moves down below the code that decides the value.

A test should launch with 1, select busy, recreate the activity, and check that `status` is 2, that the busy button is activated and that the online button is not. A second should launch fresh with 2 and with no extra, expecting 2 and 0. Whether the manifest already absorbs rotation for this activity is worth checking when picking the trigger, but recreation after the process is reclaimed happens regardless, so the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a presence status, online or busy, starting from the value in the launching
- * intent, and returns the chosen status to the caller. onCreate highlights the button for status 1
- * or 2 and wires the back, save, online and busy views to listener objects told apart by the
- * numbers 0 to 3. When onStatusChanged reports the request code held in requestCode, the current
+ * Lets the user pick a presence status, online or busy, and returns the chosen status to the
+ * caller. The selection starts from the value in the launching intent. onSaveInstanceState keeps
+ * the current selection, and onCreate prefers that kept value over the intent when the system
+ * recreates the screen. onCreate also highlights the button for status 1 or 2 and wires the back,
+ * save, online and busy views to listener objects told apart by the numbers 0 to 3.
+ * When onStatusChanged reports the request code held in requestCode, the current
  * status goes into a result intent under "ConnectionStatus". The activity then finishes and
  * dismisses open dialogs.
  */
@@ -20,6 +22,12 @@
 import unnamed.PttRepository;
 
 public class ConnectionStatusActivity extends RootActivity {
+    /**
+     * Saved-state key for the current selection. It is separate from the "ConnectionStatus" extra,
+     * which callers use to pass the starting value and to read the result.
+     */
+    private static final String STATE_SELECTED_STATUS = "SelectedConnectionStatus";
+
     public ConnectionStatusActivity() {
         this.statusSender = PttRepository.getInstance(this).userAccount;
         // Starts at 0; onStatusChanged compares incoming request codes against it.
@@ -32,7 +40,8 @@
     public android.view.View onlineButton;
     public android.view.View busyButton;
     /**
-     * Holds the value that onStatusChanged returns to the caller.
+     * Holds the value that onStatusChanged returns to the caller. It is written to the saved state,
+     * so a selection that has not been saved yet survives when the system recreates the activity.
      */
     public int status;
     public int requestCode;
@@ -48,9 +57,18 @@
         this.onlineButton = findViewById(R.id.online_button);
         this.busyButton = findViewById(R.id.busy_button);
 
+        // After a recreation the intent still holds the value from before the user changed
+        // anything, so the selection kept by the previous instance takes precedence.
+        int launchStatus = getIntent().getIntExtra("ConnectionStatus", 0);
+        if (savedInstanceState != null) {
+            this.status = savedInstanceState.getInt(STATE_SELECTED_STATUS, launchStatus);
+        } else {
+            this.status = launchStatus;
+        }
+
         // Status 1 activates online and 2 activates busy; the default 0 or any other value leaves
-        // both inactive.
-        this.status = getIntent().getIntExtra("ConnectionStatus", 0);
+        // both inactive. Views do not keep their activated flag across a recreation, so this also
+        // brings back the highlight of a restored selection.
 
         if (this.status == 1) {
             this.onlineButton.setActivated(true);
@@ -66,6 +84,15 @@
         this.busyButton.setOnClickListener(new ConnectionStatusClickListener(this, 3));
     }
 
+    /**
+     * Keeps the current selection for the next instance; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, this.status);
+    }
+
     @Override
     public final void onStatusChanged(int requestCode, int resultCode, String resultString) {
         // Callbacks with any other request code are ignored, and the activity stays open.
